Comparing two snapshots of the search widget's raw data only tells us whether they are equal. When they are not, nothing says which of the seven inputs moved, so a flipped ad failure flag looks the same as a fresh set of results, and a consumer has to redo everything or compare field by field itself. We want a snapshot to be able to report, against an earlier one, exactly which inputs differ, and to report none when the two are equal. Equality must keep giving the answers it gives today, and existing construction and field reads must work unchanged.

The class holds seven inputs and its equals walks them in a fixed order: the quick links, the results, the recent searches, three flags and the long trigger. Each test returns false at the first mismatch, so the method knows for an instant which input differs and then throws that knowledge away. All that leaves is one boolean.

That is thin for what the object is used for. The code that turns this data into a display state reads the inputs for quite separate purposes: the two ad failure flags help choose which ad display to use, while privateSearchOn decides whether recent searches are handed on or replaced by an empty list. A change in an ad flag and a change in the links therefore matter to different parts of the result, yet a consumer holding two snapshots cannot tell them apart without repeating the seven comparisons. This class declares the inputs, so it is the right place to answer the question.

I want the answer to be a set of named inputs. A nested enum with one constant per field, in field order, makes the result readable at the call site and lets a caller test for one input or several. An int bit mask would avoid an allocation, but it would push constants and masking onto callers for little gain. Seven separate boolean methods would be clumsy for the common question of whether anything besides one input moved. EnumSet suits a small closed set like this, and it iterates in declaration order, so the output is predictable.

The comparison rule should exist once. If I write changedSince next to the present equals, there are two lists of seven tests, and an eighth input could be added to one and forgotten in the other. So equals keeps its identity and type checks and then asks whether changedSince is empty. The individual tests are the ones equals uses now: Intrinsics.areEqual for the three references and != for the flags and the trigger. The verdict therefore stays as it is, and hashCode needs no matching change.

This has a price. Today equals stops at the first difference; afterwards it looks at all seven inputs and creates a small set on each comparison of two distinct instances. I accept that. Equal snapshots already go through all seven tests, and lists that differ usually show it early. A per-input helper with a switch would keep the early exit, but it adds a good deal of code for a type with seven fields. If profiling ever shows equality to be hot here, that helper is the next step.

Take two snapshots that match in everything except that privateSearchOn is false in the older and true in the newer. The present equals passes the first five tests, fails on the sixth and returns false, which is all a caller learns. With the new code, the newer one's changedSince on the older gives a set holding only PRIVATE_SEARCH_ON, and equals still returns false because that set is not empty. Now take quick links [a, b] against [b, a], with a trigger of 1 against 2. Today equals returns false at the links and never reaches the trigger. The new call gives QUICK_LINKS and ONLINE_TRIGGER, since list order still counts as a difference.

A few edges need care. Comparing an instance with itself should give an empty set without touching the elements, just as equals returns true straight away for the same reference, so changedSince has its own identity check. A null previous snapshot has no sensible answer: treating it as everything changed would hide a mistake, so I reject it with the same Intrinsics parameter check the class already relies on. The equals path never passes null, because its instanceof test has already refused it. The returned set is new each time, so a caller may modify it without affecting anyone else.

One limit deserves a sentence in the documentation. The comparison works on the current contents of the lists. If two snapshots share a list and somebody mutates it in place, no change is reported for it. The present equals has the same blind spot, so this is not a regression, but a method whose name speaks of change invites the assumption that it would notice. Copying the lists on construction would address it, but that alters which list instance callers get back from the fields, and I would rather not mix that in.

Tests should pin down the link between the two methods. For each of the seven inputs, a pair differing only there should yield exactly that constant and be unequal. Equal but distinct instances should yield an empty set and be equal, as should an instance compared with itself. A pair differing in several inputs should report all of them, which guards against an early exit creeping back in, and reordered links should count as a change. The constructor and the public fields keep their shape, so the code that builds and reads this object needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Value object grouping seven inputs of the search widget: three references (quick links, results,
  * recent searches), three boolean flags and a long trigger. Equality, hashing and toString cover
- * all seven, so two instances built from equal inputs compare equal and hash alike.
+ * all seven, so two instances built from equal inputs compare equal and hash alike. For two that
+ * are not equal, changedSince names the inputs in which they differ.
  */
 package com.qualeren.sdk.search.internal;
 
 import com.qualeren.sdk.SearchResults;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,19 @@
  * Unprocessed data of a search widget
  */
 public final class SearchRawData {
+  /**
+   * The inputs of a search widget, one constant per field and in the same order
+   */
+  public enum Input {
+    QUICK_LINKS,
+    SEARCH_RESULTS,
+    RECENT_SEARCHES,
+    ADMOB_FAILED,
+    NIMBUS_FAILED,
+    PRIVATE_SEARCH_ON,
+    ONLINE_TRIGGER
+  }
+
   public final  List quickLinks;
   public final SearchResults searchResults;
   public final List recentSearches;
@@ -46,6 +62,29 @@
     this.onlineTrigger = onlineTrigger;
   }
 
+  /**
+   * Inputs whose value differs from the one in {@code previous}, empty exactly when the two
+   * instances are equal. The set is new on every call. A list that both instances share and that
+   * was modified in place is not reported, since only current contents are compared.
+   */
+  public final Set<Input> changedSince(SearchRawData previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+    if (this == previous) return changed;
+
+    // Lists compare element by element in order, so the same links in a different order count as
+    // a change.
+    if (!Intrinsics.areEqual(quickLinks, previous.quickLinks)) changed.add(Input.QUICK_LINKS);
+    if (!Intrinsics.areEqual(searchResults, previous.searchResults)) changed.add(Input.SEARCH_RESULTS);
+    if (!Intrinsics.areEqual(recentSearches, previous.recentSearches)) changed.add(Input.RECENT_SEARCHES);
+    if (admobFailed != previous.admobFailed) changed.add(Input.ADMOB_FAILED);
+    if (nimbusFailed != previous.nimbusFailed) changed.add(Input.NIMBUS_FAILED);
+    if (privateSearchOn != previous.privateSearchOn) changed.add(Input.PRIVATE_SEARCH_ON);
+    if (onlineTrigger != previous.onlineTrigger) changed.add(Input.ONLINE_TRIGGER);
+
+    return changed;
+  }
+
   @Override
   public final int hashCode() {
     int result = quickLinks.hashCode();
@@ -66,19 +105,8 @@
     if (this == other) return true;
     if (!(other instanceof SearchRawData)) return false;
 
-    SearchRawData rawData = (SearchRawData) other;
-
-    // Lists compare element by element in order, so the same links in a different order make two
-    // instances unequal.
-    if (!Intrinsics.areEqual(quickLinks, rawData.quickLinks)) return false;
-    if (!Intrinsics.areEqual(searchResults, rawData.searchResults)) return false;
-    if (!Intrinsics.areEqual(recentSearches, rawData.recentSearches)) return false;
-    if (admobFailed != rawData.admobFailed) return false;
-    if (nimbusFailed != rawData.nimbusFailed) return false;
-    if (privateSearchOn != rawData.privateSearchOn) return false;
-    if (onlineTrigger != rawData.onlineTrigger) return false;
-
-    return true;
+    // The inputs are compared in changedSince only, so the two methods cannot disagree.
+    return changedSince((SearchRawData) other).isEmpty();
   }
 
   @Override
